The "nether" command registers two handlers, one on the greedy argument and one on the bare literal, and their bodies are identical copies. Any change to what the command does, such as how the entity is resolved, how the input is split or what goes to NethermeCommandExecutedProcedure, has to be made twice, and the two paths can quietly drift apart. I want both paths to run through a single shared handler. The behaviour has to stay exactly as it is: the same permission level, the same fallback entity, the same procedure call and the same result returned to Brigadier.

Right now `registerCommands` builds the literal "nether" behind `requires(s -> s.m_6761_(1))`. It attaches two `executes` lambdas, one on the greedy "arguments" node and one on the literal itself. Each lambda reads the level, the position and the entity from `arguments.getSource()`. Each one falls back to `FakePlayerFactory.getMinecraft(world)` when there is no entity, splits `arguments.getInput()` on whitespace into `cmdparams`, calls `NethermeCommandExecutedProcedure.execute(entity)` and returns 0. The second lambda even carries a comment saying it matches the first line for line. That copy is the weakness. The header already says both handlers share one body, but the code only keeps that promise by duplication.

Brigadier's `executes` accepts any `Command<S>`, and `Command` is a functional interface whose method takes a `CommandContext<S>` and returns an int. So the body can become a single private static method that takes a `CommandContext<CommandSourceStack>`. Both nodes can then register it with a method reference. The lambdas already take exactly that context, so the body moves over unchanged, with `arguments` still as the parameter name. This needs two imports: `CommandContext` from Brigadier, which the file already uses for `StringArgumentType`, and `CommandSourceStack` from `net.minecraft.commands`, which sits next to the `Commands` class already imported.

The code suggests another route: keep one lambda in a local variable and pass it to both `executes` calls. I prefer a named method. The command tree stays short enough to read in one glance, and the handler gets a clear place for its own comments. The method is private, so nothing outside this class can depend on its name, and `registerCommands` keeps its signature for the event bus.

I am deliberately leaving the body's contents alone. That includes the `x`, `y` and `z` reads and the `cmdparams` map, which nothing later in the body consumes. Cutting them is a separate decision from removing the duplication, and the procedure may later want the parsed parameters. The fallback to the fake player and the `return 0` keep their explanatory comments. The comment saying the literal handler mirrors the argument handler becomes false once there is only one handler, so it goes. The file header sentence about a shared body becomes literally true and stays as written.

The tree is still built the same way. The argument node's `executes` is set before the node is passed to `then`, and the literal's own `executes` is set after. So both "nether" on its own and "nether" followed by any text still resolve to an executable node. The `requires` check still guards the literal, so the argument path inherits it as before.

Take two examples. With "nether" and a player source, the current literal lambda splits "nether" into one token. `cmdparams` stays empty, the procedure gets the player and the result is 0. With "nether foo bar" from a command block that has no entity, the argument lambda splits the input into three tokens, skips the first and fills `cmdparams` with "0" → "foo" and "1" → "bar". It then substitutes the level's fake player, calls the procedure with it and returns 0. After the change both inputs reach the one shared method and produce exactly those values: the same map, the same entity and the same 0.

A test should check both the bare and the argument form against one source with an entity and one without. It should assert that the procedure receives the caller or the fake player respectively and that the dispatcher reports 0 each time. It should also check that a source failing the level 1 permission check still cannot see or run the command through either path.

@@ -6,8 +6,10 @@
 package net.mcreator.commands.command;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.commands.procedures.NethermeCommandExecutedProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -20,45 +22,32 @@
 public class NethermeCommand {
 	@SubscribeEvent
 	public static void registerCommands(RegisterCommandsEvent event) {
-		event.getDispatcher().register(Commands.m_82127_("nether").requires(s -> s.m_6761_(1)).then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(arguments -> {
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			// Without an entity on the source, the world's fake player stands in, so the procedure
-			// always receives an entity.
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			java.util.Map<String, String> cmdparams = new java.util.HashMap<>();
-			int[] index = {-1};
-			java.util.Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-				if (index[0] >= 0)
-					cmdparams.put(Integer.toString(index[0]), param);
-				index[0]++;
-			});
-			// The procedure gets the resolved entity, either the caller or the fake player.
-			NethermeCommandExecutedProcedure.execute(entity);
-			// Returns 0 to Brigadier on every run.
-			return 0;
-		})).executes(arguments -> {
-			// Handler for plain "nether", matching the argument handler above line for line.
-			ServerLevel world = arguments.getSource().m_81372_();
-			double x = arguments.getSource().m_81371_().m_7096_();
-			double y = arguments.getSource().m_81371_().m_7098_();
-			double z = arguments.getSource().m_81371_().m_7094_();
-			Entity entity = arguments.getSource().m_81373_();
-			if (entity == null)
-				entity = FakePlayerFactory.getMinecraft(world);
-			java.util.Map<String, String> cmdparams = new java.util.HashMap<>();
-			int[] index = {-1};
-			java.util.Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
-				if (index[0] >= 0)
-					cmdparams.put(Integer.toString(index[0]), param);
-				index[0]++;
-			});
-			NethermeCommandExecutedProcedure.execute(entity);
-			return 0;
-		}));
+		event.getDispatcher().register(Commands.m_82127_("nether").requires(s -> s.m_6761_(1))
+				.then(Commands.m_82129_("arguments", StringArgumentType.greedyString()).executes(NethermeCommand::run))
+				.executes(NethermeCommand::run));
+	}
+
+	// Shared handler for both "nether" and "nether <arguments>".
+	private static int run(CommandContext<CommandSourceStack> arguments) {
+		ServerLevel world = arguments.getSource().m_81372_();
+		double x = arguments.getSource().m_81371_().m_7096_();
+		double y = arguments.getSource().m_81371_().m_7098_();
+		double z = arguments.getSource().m_81371_().m_7094_();
+		Entity entity = arguments.getSource().m_81373_();
+		// Without an entity on the source, the world's fake player stands in, so the procedure
+		// always receives an entity.
+		if (entity == null)
+			entity = FakePlayerFactory.getMinecraft(world);
+		java.util.Map<String, String> cmdparams = new java.util.HashMap<>();
+		int[] index = {-1};
+		java.util.Arrays.stream(arguments.getInput().split("\\s+")).forEach(param -> {
+			if (index[0] >= 0)
+				cmdparams.put(Integer.toString(index[0]), param);
+			index[0]++;
+		});
+		// The procedure gets the resolved entity, either the caller or the fake player.
+		NethermeCommandExecutedProcedure.execute(entity);
+		// Returns 0 to Brigadier on every run.
+		return 0;
 	}
 }
